The tests for the user's own course screens only ever open one course's lesson list per test. That misses a plausible failure: once a second course is opened, its list, or a later pull-to-refresh on either screen, could show the other course's lessons or progress. The second-course refresh test only compares the list with itself, and two tests build the lesson screen without checking the course tap actually opened it. I want coverage that opens both courses one after the other and shows each screen keeps its own lessons and progress, including after each is refreshed.

Right now the second-course test opens 中学综合素质精讲 through openMyCourse and builds a MyCourseItemActivity straight from the returned intent. It records the list's text, pulls to refresh, waits two seconds and checks the text is unchanged. The download test builds its lesson screen the same way for 幼儿综合素质精讲. Neither looks at which component the intent names, so a course tap that started some other screen would only show up later as a confusing failure.

The bigger gap is that every test lives with exactly one lesson screen. A lesson list that keeps its course in shared state, for example the last course opened or a course id cached when the list first loads, would pass all of these tests. The comment in the second-course test says the refresh must reload "this course (no study yet), not the first one (22% studied)". But that test never opens the first course, so it cannot catch a mix-up between two screens that are alive together.

I want a case that opens the first course's lessons, then the second course's, and keeps both activities alive. It should show that neither list borrows from the other, both when opened and when each is refreshed. The refresh order matters. I refresh the second screen first and then the first screen, so that the most recently opened course is not the one being checked each time.

For the first course I record two things. One is the progress row through schedule. The other is the whole list through texts, which I rely on to end every TextView's text with a bar. For the second course I record the whole list. Then come three assertions. The two lists must differ. The second list must not contain the first course's progress text followed by a bar, so a full row value is matched rather than a fragment. The first list must read the same after the second course opened.

Take the first course row reading 已学习\n22%. Then the second list must not contain "已学习\n22%|". If the second screen wrongly loaded the first course's lessons, that exact piece would appear and the check fails. If it correctly shows its unstudied lessons, the piece is absent. I don't hard-code 22% in the new case. The first course's progress could already be higher if the backend stand-in kept study time from another test, so I compare against whatever the first screen shows. As a guard I also check that the recorded progress starts with 已学习\n, so the comparison is against a real progress value.

After the refreshes, the second list must equal what it showed when opened. The first screen's progress row and full list must equal what they showed before anything else happened. I use AppTestSupport.settle(2000) after each startRefresh, the same wait the existing refresh test uses, rather than inventing a new waiting rule.

For the screen check I add a small helper, lessonsOf. It calls openMyCourse, asserts that the started component is MyCourseItemActivity, and builds and sets up that activity. The download test and the second-course test use it in place of their inline buildActivity calls, so both now also check that the tap opened the lesson list. The new case uses it twice. I leave openMyCourse returning an Intent, because the video test still needs the raw intent. The alternative of changing openMyCourse itself to build the activity would break that test's use of the intent.

Calling openMyCourse twice in one test signs in twice and builds a second MainActivity. That should be harmless, since the helper already does both for every test. nextStarted should then hand back the intent from the second course tap, because the first lesson screen was built directly rather than started. That is probably how the queue behaves, but it is worth a look if the second lessonsOf call reports the wrong screen.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, which are already on the classpath with the other assertions. No existing check is loosened. The second-course test keeps its identical-text assertion after refresh and only gains the screen check through the helper. The video and download tests keep every assertion they have.

@@ -11,6 +11,8 @@
 import static com.aldelia.eduol.AppTestSupport.nextStarted;
 import static com.aldelia.eduol.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +100,7 @@
 
     @Test
     public void aVideoDownloadedFromThePopupIsKeptWithItsFile() throws Exception {
-        MyCourseItemActivity lessons = Robolectric.buildActivity(MyCourseItemActivity.class, openMyCourse("幼儿综合素质精讲")).setup().get();
+        MyCourseItemActivity lessons = lessonsOf("幼儿综合素质精讲");
         lessons.rvMyCourseItem.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent videos = nextStarted(5000);
         bindDownloadService();
@@ -127,8 +129,37 @@
     }
 
     @Test
+    public void twoCoursesOpenedOneAfterTheOtherKeepTheirOwnLessons() throws Exception {
+        MyCourseItemActivity first = lessonsOf("幼儿综合素质精讲");
+        // The first course's progress row and whole list, taken before the second course opens.
+        // The progress is read rather than fixed, since study saved elsewhere may have raised it.
+        String firstProgress = schedule(first);
+        String firstShown = texts(first.rvMyCourseItem);
+        assertTrue(firstProgress.startsWith("已学习\n"));
+
+        MyCourseItemActivity second = lessonsOf("中学综合素质精讲");
+        String secondShown = texts(second.rvMyCourseItem);
+        // The second course must list its own lessons: not the first course's rows, and not the
+        // first course's studied share (matched as a whole row text, hence the trailing |).
+        assertNotEquals(firstShown, secondShown);
+        assertFalse(secondShown.contains(firstProgress + "|"));
+        // Opening the second course leaves the first screen's list as it was.
+        assertEquals(firstShown, texts(first.rvMyCourseItem));
+
+        // Each screen's refresh reloads the course it was opened for, whichever was opened last:
+        // the second screen is refreshed first, then the first one.
+        second.trlMyCourseItem.startRefresh();
+        AppTestSupport.settle(2000);
+        assertEquals(secondShown, texts(second.rvMyCourseItem));
+        first.trlMyCourseItem.startRefresh();
+        AppTestSupport.settle(2000);
+        assertEquals(firstProgress, schedule(first));
+        assertEquals(firstShown, texts(first.rvMyCourseItem));
+    }
+
+    @Test
     public void theSecondCourseReloadsItsOwnLessons() throws Exception {
-        MyCourseItemActivity lessons = Robolectric.buildActivity(MyCourseItemActivity.class, openMyCourse("中学综合素质精讲")).setup().get();
+        MyCourseItemActivity lessons = lessonsOf("中学综合素质精讲");
         // The text of every TextView in the list, captured before the refresh for comparison.
         String shown = texts(lessons.rvMyCourseItem);
         // pulled to refresh, the list reloads this course (no study yet), not the first one (22% studied)
@@ -170,6 +201,14 @@
         return nextStarted(5000);
     }
 
+    /** Opens the course through 我的课程 and builds the lesson screen its tap starts. */
+    private static MyCourseItemActivity lessonsOf(String course) throws Exception {
+        Intent next = openMyCourse(course);
+        // The course tap must start the lesson list, not some other screen.
+        assertEquals(MyCourseItemActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCourseItemActivity.class, next).setup().get();
+    }
+
     /** Android binds FileDownloader's service for the video screen; Robolectric hands a connection no binder. */
     private static void bindDownloadService() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
